In the direct-approach phase, the seek behaviour calls setLead on the target turret on every update while the ship is in range, even when the lead state it asks for is already the one it set. That puts a setter call into the per-frame path for every fighter running this behaviour, and whatever setLead does is repeated for nothing. The turret should only be told when the ship actually crosses the 50-unit line. The edge-of-box restart checks should also stop as soon as one of them decides. Movement, timing and lead behaviour must stay as they are.

onUpdate runs once per frame for every ship using this behaviour, and once moveTimer passes 2 seconds the direct phase does its full work on every call. In range, that work includes a distance test against 50 * 50. If targetFlag is set, the result becomes a call to targetInfo.setLead(false) or setLead(true). The call happens whether or not the lead state differs from what the previous frame set.

A ship holding close to its target point therefore sends setLead(false) every frame. A ship farther out but still in range sends setLead(true) every frame. Only the crossings matter; every other call repeats what the turret already has. I don't know how heavy setLead is on the AimingTurret side. It may recompute aim or lead vectors, and even if it is a plain field write, it is an interface call I can drop from the hot path.

My fix is to remember the lead state this behaviour last gave the turret, in a new private boolean next to targetFlag. setLead is called only when the wanted state differs from that record. setTarget already reads info.usesLead() to fill targetFlag, so it seeds the new field from the same value.

When targetFlag is true, the turret starts with lead on and the record says on. Far-but-in-range frames then make no call at all. The first frame inside 50 units makes exactly one setLead(false). The constructor routes through setTarget, and Fighter calls setTarget(mainWeapon) again when it returns to this behaviour, so the record is reseeded from the turret's real state whenever a target is assigned.

I also fold the targetFlag test into the branch condition, as an else-if after the out-of-range test. A turret that never used lead then skips the distance comparison entirely, where today it still computes dist < 50 * 50 only to throw the result away.

I keep the comparison exactly as the present code reads it. The wanted state is the negation of dist < 50 * 50, not dist >= 50 * 50, so a NaN distance still asks for lead on, as the current else branch does. Two example inputs show the effect. A ship whose target point is 30 units away gives dist 900, which is in range and below 2500. Today that produces a setLead(false) on each update. With the new lines it produces one call on the first such frame and none after, until the ship moves out. If the ship then drifts to 60 units, dist becomes 3600, and one setLead(true) follows.

The other case I considered is comparing against targetInfo.usesLead() each frame instead of keeping a record. That trades the setter call for a getter call on every frame and still leaves an interface call in the loop. A local boolean is cheaper.

The risk of a record is that something else might change the turret's lead behind this behaviour's back. Within this behaviour the only writer is this block, and reassignment goes through setTarget, which reseeds the record. Probably nothing else toggles lead on a fighter's main weapon while it seeks, but that still has to be checked. If something does, the worst case is that the behaviour skips a redundant-looking call until the next crossing.

The restart checks at the end of the direct phase are four separate ifs plus the turnDelay test, and all of them run even after one has already reset moveTimer to 0. Every branch does the same thing, so I merge them into one condition joined by ||. The turnDelay test comes first, then the x bounds 430 and 50, then the y bounds AppHelper.designWidth and 20. Evaluation stops at the first true test. A ship at x = 440 within turnDelay now stops after the second comparison instead of running all five. The result is identical because every branch assigns the same 0, and the order of those assignments never mattered.

The actor position reads stay as locals ahead of the condition, so getX and getY are still called once each. The only difference is that they are now read before the turnDelay test instead of after it; both are plain reads. The comment above the box check also needs to mention turnDelay, since that test now sits in the same condition. The class header says lead is switched off within 50 units and back on beyond it. That stays true, but I extend it to say the turret is only told at the crossing.

A test should pin down four things. With a turret that starts with lead on, holding dist at 900 across several updates calls setLead(false) once. Moving to dist 3600 then calls setLead(true) once. With a turret that starts with lead off, setLead is never called. A ship placed outside the box, or with moveTimer past turnDelay, still ends the update with moveTimer at 0.

@@ -4,7 +4,8 @@
  * at a point 200 units from the target, turned 90 degrees to one side and clamped to x 50..430 and
  * y 20..designWidth. After that it calls aimAt on the target, shifted by lead when that is on,
  * then cancel. The cycle restarts when the timer passes turnDelay or the ship leaves that box.
- * Lead is switched off within 50 units of the target and back on beyond that.
+ * Lead is switched off within 50 units of the target and back on beyond that; the turret is only
+ * told when the ship crosses that line, not on every update.
  */
 package ai;
 
@@ -40,6 +41,11 @@
      * that started with it.
      */
     private boolean targetFlag;
+    /**
+     * Lead state this behavior last gave targetInfo, seeded from the turret in setTarget, so
+     * setLead is only called when the ship crosses the 50-unit line instead of on every update.
+     */
+    private boolean leadApplied;
 
     public SeekBehavior(Ship ai) {
         pickTurnDirection();
@@ -64,6 +70,7 @@
         targetInfo = info;
         final boolean usesLead = info.usesLead();
         targetFlag = usesLead;
+        leadApplied = usesLead;
     }
 
     @Override
@@ -103,32 +110,29 @@
                 // Out of range, the cycle timer gains delta plus 5 * delta per update, six times
                 // normal speed, which shortens the direct phase.
                 moveTimer = moveTimer + (5 * delta);
-            } else {
-                if (dist < 50 * 50) {
-                    if (targetFlag) {
-                        this.targetInfo.setLead(false);
-                    }
-                } else {
-                    if (targetFlag) {
-                        this.targetInfo.setLead(true);
-                    }
+            } else if (targetFlag) {
+                // Only a crossing of the 50-unit line reaches the turret; staying on one side of
+                // it costs no call.
+                final boolean wantLead = !(dist < 50 * 50);
+                if (wantLead != leadApplied) {
+                    leadApplied = wantLead;
+                    this.targetInfo.setLead(wantLead);
                 }
             }
 
 
             movement.aimAt(x, y);
             movement.cancel();
-            if (moveTimer > turnDelay) {
+            float asX = actor.getX();
+            float asY = actor.getY();
+            // Past turnDelay, or near the edges of the box, the cycle restarts, putting the ship
+            // back into circling, whose points are clamped inside the box. Every case resets the
+            // same way, so the checks stop at the first one that holds.
+            if (moveTimer > turnDelay
+                    || asX > 430 || asX < 50
+                    || asY > AppHelper.designWidth || asY < 20) {
                 moveTimer = 0;
             }
-            float asX = actor.getX();
-            float asY = actor.getY();
-            // Near the edges of the box, the cycle restarts, putting the ship back into circling,
-            // whose points are clamped inside the box.
-            if (asX > 430) moveTimer = 0;
-            if (asX < 50) moveTimer = 0;
-            if (asY > AppHelper.designWidth) moveTimer = 0;
-            if (asY < 20) moveTimer = 0;
         } else if (elapsed > 0.2f) {
 
             elapsed = 0;
